The set keeps its keys sorted, but it can only answer exact-key questions. Find and FindAll need an exact match. There is no way to ask for every object whose key lies between two bounds, or for the entry closest to a key that is not present. There is also no way to drop a whole key range. Callers who need these today must walk every entry through GetValue and GetObject, which throws away the ordering.

Inclusive range lookup, counting, removal and extraction should be supported, along with a nearest-key lookup. All of them should run in logarithmic time and handle duplicate runs correctly.

The class keeps keys ascending in the first setlen slots of setval, with the matching references in setobj. Every lookup it offers is an exact-key lookup. Find(float) binary-searches until it meets an equal key and returns that index, which may be anywhere inside a run of duplicates. FindAll(float) does the same search and then scans outwards to cover the run. When the key is absent, both give up: Find returns -1 and FindAll returns an empty array. Neither says anything about neighbouring keys. For a container whose whole point is numeric ordering, this is the real gap. A query like "everything with a key between 2 and 4" or "the entry closest to 3.5" can only be answered today by a linear walk with GetValue and GetObject.

The root cause is that every existing search is written as "stop on equality". None of them reports a boundary position when equality is never reached. InsertValue computes an insertion point in bestgt, but it also stops on the first equal key it meets, so that position floats inside a duplicate run and is kept private anyway. I need a search that always ends on a well-defined boundary whether or not the key is present.

I plan two boundary searches as the foundation. LowerIndex returns the first index whose key is not below the argument. UpperIndex returns the first index whose key is above it. Both use a half-open window with bottom at 0 and top at setlen, narrowing until the two meet. They never return early, so inside a run of equal keys LowerIndex lands on the first entry and UpperIndex lands one past the last. Every range question then becomes a pair of these calls. The entries with lo ≤ key ≤ hi are exactly the indexes from LowerIndex(lo) up to, but not including, UpperIndex(hi). I make them public because callers iterating with GetValue and GetObject can then use them directly as loop bounds.

I considered reusing the shape of Find and adding an outward scan, the way FindAll and RemoveValue(float) already do. That scan is linear in the length of the duplicate run. It also only works when some key in the range happens to equal the probe, which is exactly what fails for ranges. Boundary searches avoid both problems and cost two logarithmic searches regardless of duplicates. I leave Find, FindAll and RemoveValue as they are, so their results and the index Find returns inside a run do not change for existing callers.

On top of the two bounds I add FindRange, CountRange, RemoveRange, SubSet and FindNearest. FindRange copies the objects in the index span into a fresh array, matching FindAll's habit of returning a copy rather than exposing setobj. CountRange returns just the span length. SubSet builds a new FloatSortSet from the span with SET_LEN_INC spare slots, like the array constructor does. It uses the int-capacity constructor and fills the private fields directly, so no sort is needed because the slice is already ordered.

RemoveRange follows the pattern RemoveValue(float) already uses. It makes one arraycopy of the tail in each array, nulls the freed object slots so the references can be collected, and decreases setlen. It returns the count removed instead of a boolean, since a range caller usually wants to know how much went. It works in place, so the arrays returned by AccessValues and AccessObjects stay the same objects, just as after RemoveValue.

Bounds need care. I treat the range as inclusive on both ends, since that is what "between lo and hi" means for exact float keys. When lo is above hi the span would be meaningless. Because UpperIndex(hi) counts keys ≤ hi and LowerIndex(lo) counts keys < lo, for lo ≤ hi the first is never smaller than the second, so the span length is never negative. For lo > hi that guarantee is gone. A NaN bound is worse: every comparison against NaN is false, so both searches collapse to index 0, and FindRange(NaN, 4) would silently return everything below or at 4. I guard all range methods with !(lo <= hi), which rejects both the reversed case and either bound being NaN in one test. Those calls return an empty result, 0, or an empty set.

FindNearest takes the LowerIndex of the probe. If that is 0 or setlen, the nearest entry is the first or the last. Otherwise it compares the distance to the key just below with the distance to the key at the boundary. An exact match gives a distance of 0 above, so it returns the first entry of the equal run. On a tie it prefers the lower key. An empty set or a NaN probe returns -1, mirroring Find's "not found". Infinite probes work because the boundary is 0 or setlen and no subtraction is needed there.

Take the set with keys {1,2,2,2,5} and objects a, b, c, d, e. Today FindAll(2) gives {b, c, d}, but FindAll(3) and Find(3) give an empty array and -1. No call gives "keys 2 to 4". With the new searches, LowerIndex(2) is 1 and UpperIndex(4) is 4, so FindRange(2, 4) gives {b, c, d} and CountRange(2, 4) gives 3. FindRange(3, 4) has both bounds at 4 and gives an empty array. RemoveRange(2, 2) gives begin 1, end 4 and count 3. Key 5 moves to index 1, slots 2 to 4 are nulled, and setlen becomes 2, the same outcome as the existing RemoveValue(2) example.

For nearest lookups on the same set, FindNearest(4) finds the boundary at index 4 (key 5). The distance below is 2 and above is 1, so it returns 4. FindNearest(3.5) has equal distances of 1.5 and returns index 3, the last of the 2s, because ties go down. FindNearest(2) returns 1, the first of the run, where Find(2) returns whichever 2 its search happens to hit. FindNearest(0) returns 0 and FindNearest(9) returns 4.

Everything here relies on the keys being sorted, like the existing searches. The unsortedInsertValue comment lists what becomes unreliable before sortValues, and it must now also name the range and nearest lookups, or it would be incomplete. I also extend the class header so it no longer describes lookups as only exact-key searches. Keys that are themselves NaN would not be ordered meaningfully by any of the searches. That is no different from today, and I leave it alone.

No existing signature, result or exception changes. The new methods are pure additions, and RemoveRange modifies the arrays in the same in-place manner as RemoveValue. The serialized fields are untouched, so serialVersionUID stays valid. A new SubSet result holds copies of the references, not the objects, consistent with the copying constructor.

Tests should pin down the following. Duplicate runs at both range ends must be fully included. A range between two keys must give empty results. lo > hi and NaN bounds must give empty results and a removal count of 0. A range covering everything must empty the set, and the object slots beyond the new setlen must be null afterwards. FindNearest needs tests for exact hits landing on the first of a run, ties going to the lower key, probes outside both ends, an empty set and NaN. SubSet must stay independent of its source after the source is modified.

@@ -4,7 +4,9 @@
  * the tail. Bulk inserts and removals walk the set and a sorted input together in one linear pass,
  * sorting a copy of the input first if it is out of order. Lookups binary-search to an equal key
  * and then scan the neighbouring equal keys, matching objects by reference identity (==). Full
- * arrays grow to three halves of their capacity plus 16.
+ * arrays grow to three halves of their capacity plus 16. Range and nearest-key lookups use
+ * boundary binary searches that always stop at the first key not below, or the first key above,
+ * a bound, so whole runs of duplicates are covered without scanning them.
  */
 package com.syrerio.twg.libs;
 
@@ -146,8 +148,8 @@
    }
 
    /**
-    * Appends without keeping order, so Find, FindAll and the removals give unreliable results
-    * until sortValues is called.
+    * Appends without keeping order, so Find, FindAll, the range and nearest-key lookups and the
+    * removals give unreliable results until sortValues is called.
     */
    public void unsortedInsertValue(float val, Object obj)
    {
@@ -258,6 +260,32 @@
 
 
    /**
+    * Removes every entry whose key lies between lo and hi, both inclusive, shifting the tail left
+    * once and clearing the freed object slots. Returns how many entries were removed; lo above hi
+    * or a NaN bound removes nothing and returns 0.
+    */
+   public int RemoveRange(float lo, float hi)
+   {
+      if(!(lo <= hi))
+         return 0;
+
+      int begin = LowerIndex(lo);
+      int end   = UpperIndex(hi);
+      int count = end-begin;
+
+      if(count <= 0)
+         return 0;
+
+      System.arraycopy(setval, end, setval, begin, setlen-end);
+      System.arraycopy(setobj, end, setobj, begin, setlen-end);
+      for(int i=setlen-count; i<setlen; i++)
+         setobj[i] = null;
+      setlen -= count;
+
+      return count;
+   }
+
+   /**
     * Returns true only if the set got shorter, that is when at least one entry was removed.
     */
    public boolean RemoveArray(float[] val, int valstart, Object[] obj, int objstart, int length)
@@ -320,6 +348,50 @@
             top = mid-1;
       }
       return -1;
+   }
+
+   /**
+    * Returns the first index whose key is not below val, or Length() when every key is smaller.
+    * Inside a run of equal keys this is always the first entry of the run. A NaN val gives 0.
+    */
+   public final int LowerIndex(float val)
+   {
+     int bottom = 0,
+         top    = setlen,
+         mid;
+     float[] sv = setval;
+
+      while(bottom < top)
+      {
+         mid = (top+bottom)/2;
+         if(sv[mid] < val)
+            bottom = mid + 1;
+         else
+            top = mid;
+      }
+      return bottom;
+   }
+
+   /**
+    * Returns the first index whose key is above val, or Length() when no key is larger, so it is
+    * one past the last entry of a run of keys equal to val. A NaN val gives 0.
+    */
+   public final int UpperIndex(float val)
+   {
+     int bottom = 0,
+         top    = setlen,
+         mid;
+     float[] sv = setval;
+
+      while(bottom < top)
+      {
+         mid = (top+bottom)/2;
+         if(sv[mid] <= val)
+            bottom = mid + 1;
+         else
+            top = mid;
+      }
+      return bottom;
    }
 
    /**
@@ -349,6 +421,29 @@
    }
 
    /**
+    * Returns the index of the entry whose key is closest to val. An exact match gives the first
+    * entry of its run, and a tie between a lower and a higher key goes to the lower one. Returns
+    * -1 when the set is empty or val is NaN.
+    */
+   public final int FindNearest(float val)
+   {
+      if(setlen == 0 || Float.isNaN(val))
+         return -1;
+
+      int upper = LowerIndex(val);
+
+      if(upper == 0)
+         return 0;
+      if(upper == setlen)
+         return setlen-1;
+
+      float below = val - setval[upper-1];
+      float above = setval[upper] - val;
+
+      return (above < below) ? upper : upper-1;
+   }
+
+   /**
     * Returns a copy of the objects across the whole run of equal keys, or an empty array when the
     * key is absent.
     */
@@ -386,6 +481,35 @@
    }
 
 
+   /**
+    * Returns a copy of the objects whose keys lie between lo and hi, both inclusive, in key order.
+    * lo above hi or a NaN bound gives an empty array.
+    */
+   public final Object[] FindRange(float lo, float hi)
+   {
+      if(!(lo <= hi))
+         return new Object[0];
+
+      int begin = LowerIndex(lo);
+      int end   = UpperIndex(hi);
+
+      Object[] o = new Object[end-begin];
+      System.arraycopy(setobj, begin, o, 0, end-begin);
+      return o;
+   }
+
+   /**
+    * Counts the entries whose keys lie between lo and hi, both inclusive, without copying them.
+    * lo above hi or a NaN bound gives 0.
+    */
+   public final int CountRange(float lo, float hi)
+   {
+      if(!(lo <= hi))
+         return 0;
+
+      return UpperIndex(hi) - LowerIndex(lo);
+   }
+
    public final int Length()
    {
       return setlen;
@@ -423,6 +547,28 @@
       Object[] v = new Object[setlen];
       System.arraycopy(setobj, 0, v, 0, setlen);
       return v;
+   }
+
+   /**
+    * Returns a new set holding the entries whose keys lie between lo and hi, both inclusive, with
+    * 16 spare slots. The slice is already ordered, so nothing is sorted. lo above hi or a NaN
+    * bound gives an empty set.
+    */
+   public FloatSortSet SubSet(float lo, float hi)
+   {
+      int begin = 0, end = 0;
+
+      if(lo <= hi)
+      {
+         begin = LowerIndex(lo);
+         end   = UpperIndex(hi);
+      }
+
+      FloatSortSet s = new FloatSortSet(end-begin+SET_LEN_INC);
+      System.arraycopy(setval, begin, s.setval, 0, end-begin);
+      System.arraycopy(setobj, begin, s.setobj, 0, end-begin);
+      s.setlen = end-begin;
+      return s;
    }
 
    /**
